Tabs in the unstyled tab row are always as narrow as their content. A tab labelled with one or two characters ends up as a tiny touch target with a stub of an indicator beside its longer neighbours, and the row gives callers no way to ask for anything better. Let callers pass an optional `minTabWidth` to `UnstyledTabRow`. Tabs narrower than it should be widened to it, wider tabs should keep their natural width, and the row's intrinsic widths should agree. Callers that don't pass it should see no difference.

The row's measure policy takes the incoming constraints and copies them with `minWidth = 0`, and the comment above that line says why: each tab should take its natural width and not be stretched to the row's own minimum. That is right as far as it goes, but it also means nothing holds a tab's width up from below. A tab whose content is 30 pixels wide gets a 30 pixel slot, and neither `UnstyledTabRow` nor the policy has a parameter that says otherwise.

A caller can work around this by putting a width modifier on every tab, but then the rule lives in each tab and not in the row, and one forgotten tab breaks it. The row already owns the sizing decision, since it is the one that picks the constraints the tabs are measured with. A single value on the row is the natural place for a floor that applies to all of them.

The floor goes exactly where the zero is today. In place of 0, the copied constraints carry the minimum tab width converted to pixels. A tab with more content than that still grows past it, because only the lower limit moves, and the row's own minimum is still left out, so a lone tab in a wide row is not stretched across it. The alternative is to measure as now and pad the recorded widths afterwards. I don't want that: the tab itself would still be small, so its touch area and background would not fill the slot, and the policy would have to centre it by hand.

This also suits the way data flows back to the scroll effect. The header comment says the policy writes each tab's start and end pixels into the shared state during measure, and that the scroll effect works from those bounds. If the tab is really measured wider, the bounds describe the wider tab with no separate correction, and whatever is drawn from them lines up too. The same header says tabs are measured at their natural widths, which stops being the whole truth, so that sentence has to mention the minimum.

One limit needs care. `Constraints` rejects a minimum width above its maximum, so the floor has to give way when the available width is smaller. In a horizontally scrolling row the maximum is probably unbounded nearly always, but the policy should not depend on that. Coercing the pixel value into the range from 0 to `constraints.maxWidth` covers it, and it also turns a negative value into no minimum at all instead of an exception from deep inside layout.

Take a density of 2 and a minimum of 72.dp, which is 144 pixels. Today, whatever the caller wants, the tabs get `minWidth = 0`, so a tab with 60 pixels of content is 60 wide and one with 200 is 200 wide. With the floor, `minWidth` is 144, so the first becomes 144 and the second stays at 200. If the maximum width were only 100, the floor would be coerced to 100 and the constraints would remain valid.

The intrinsic widths have to follow, or a parent that sizes the row from them would reserve too little room. Both functions now add the gaps to the plain sum of the tabs' intrinsic widths. For the same two tabs, with 8 pixels of spacing and intrinsic widths of 60 and 200, they return 268. Raising each tab to at least 144 first gives 8 + 144 + 200, or 352, which is what the tabs and the gap really take up. The two functions already repeat the same spacing arithmetic, and writing the floor into both would add a second repeated rule, so I move the sum into one private helper that takes the per-tab measurement as a lambda. An empty list still gives 0, because the spacing term is coerced to at least zero and the sum is empty.

The policy is remembered with `state` and `horizontalArrangement` as keys, so the minimum must become a key as well; otherwise a caller that changes it would keep the old policy and see nothing happen. I keep it as a `Dp` in the policy and convert it inside measure and the intrinsic functions, as is already done for the arrangement's spacing. A density change then needs no new policy.

For compatibility the parameter defaults to 0.dp, which yields `minWidth = 0` and leaves intrinsic sums as they are, since intrinsic widths are not negative. I place it after `drawTabRowContainer` and before `tabs`, so positional arguments ahead of it keep their meaning and the trailing lambda still binds to `tabs`.

Tests should pin down a short tab widened to the minimum next to a long one left alone, the bounds in the state matching the widened tab, both intrinsic widths at 352 for the example above, a changed minimum taking effect on recomposition, and the default giving natural widths.

@@ -1,6 +1,7 @@
 /*
  * Lays out an unstyled, horizontally scrolling tab row and keeps a chosen tab in view. During each
- * measure pass, TabRowMeasurePolicy measures the tabs at their natural widths, arranges them and
+ * measure pass, TabRowMeasurePolicy measures the tabs at their natural widths, or at the minimum
+ * tab width where that is larger, arranges them and
  * writes each tab's start and end pixels into the shared UnstyledTabRowState. UnstyledTabRow
  * watches that state through a snapshotFlow. It blends the bounds of the tabs on either side of
  * the fractional keep-in-view hint and animates the scroll so that range, padded by the indicator
@@ -48,6 +49,9 @@
  * to [state], scrolls to keep the tab at [UnstyledTabRowState.tabToKeepInViewHint] in view (with
  * [indicatorOffset] of room on either side), and lets [drawTabRowContainer] draw over the whole
  * row, in the row's own (scrolled) coordinates.
+ *
+ * Each tab is at least [minTabWidth] wide, and wider if its content asks for more. The reported
+ * bounds are those of the widened tab. With the default of 0.dp, tabs keep their natural widths.
  */
 @Composable
 internal fun UnstyledTabRow(
@@ -58,6 +62,7 @@
   indicatorOffset: Dp = 0.dp,
   indicatorAnimation: AnimationSpec<Float> = spring(),
   drawTabRowContainer: CacheDrawScope.() -> DrawResult = { onDrawWithContent { drawContent() } },
+  minTabWidth: Dp = 0.dp,
   tabs: @Composable () -> Unit,
 ) {
   // offsetPx is a key of the effect, so a change in density or indicatorOffset restarts the
@@ -92,8 +97,14 @@
       scrollState.animateScrollTo(target.roundToInt(), indicatorAnimation)
     }
   }
-  val measurePolicy = remember(state, horizontalArrangement) {
-    TabRowMeasurePolicy(state, horizontalArrangement, Alignment.CenterVertically)
+  // The policy converts minTabWidth to pixels while measuring, so density is not a key here.
+  val measurePolicy = remember(state, horizontalArrangement, minTabWidth) {
+    TabRowMeasurePolicy(
+      state = state,
+      horizontalArrangement = horizontalArrangement,
+      verticalAlignment = Alignment.CenterVertically,
+      minTabWidth = minTabWidth
+    )
   }
   Layout(
     content = tabs,
@@ -106,7 +117,8 @@
 private class TabRowMeasurePolicy(
   private val state: UnstyledTabRowState,
   private val horizontalArrangement: Arrangement.Horizontal,
-  val verticalAlignment: Alignment.Vertical
+  val verticalAlignment: Alignment.Vertical,
+  private val minTabWidth: Dp
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -118,9 +130,13 @@
       return layout(constraints.minWidth, constraints.minHeight) {}
     }
 
-    // minWidth is dropped so that each tab takes its natural width instead of being stretched to
-    // the row's minimum.
-    val relax = constraints.copy(minWidth = 0)
+    // The row's minWidth is replaced by the minimum for a single tab, so that each tab takes its
+    // natural width or minTabWidth, whichever is larger, instead of being stretched to the row's
+    // minimum. Constraints rejects a minimum above the maximum, so minTabWidth gives way to
+    // maxWidth.
+    val relax = constraints.copy(
+      minWidth = minTabWidth.roundToPx().coerceIn(0, constraints.maxWidth)
+    )
 
     val spacing = horizontalArrangement.spacing.roundToPx()
     val tabWidths = IntArray(measurables.size)
@@ -173,21 +189,29 @@
   }
 
   /**
-   * Intrinsic widths are the tab widths plus the gaps, which matches measure when there is no
-   * minimum width.
+   * Intrinsic widths are the tab widths, each raised to at least [minTabWidth], plus the gaps,
+   * which matches measure when the row itself has no minimum width.
    */
   override fun IntrinsicMeasureScope.minIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int
-  ) = (horizontalArrangement.spacing.roundToPx() * (measurables.size - 1))
-      .coerceAtLeast(0) +
-      measurables.sumOf { it.minIntrinsicWidth(height) }
+  ) = intrinsicRowWidth(measurables) { it.minIntrinsicWidth(height) }
 
   override fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int
-  ) = (horizontalArrangement.spacing.roundToPx() * (measurables.size - 1))
-      .coerceAtLeast(0) + measurables.sumOf { it.maxIntrinsicWidth(height) }
+  ) = intrinsicRowWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+  /** Adds up the gaps and the width that [tabWidth] gives for each tab, but no less than the minimum. */
+  private inline fun IntrinsicMeasureScope.intrinsicRowWidth(
+    measurables: List<IntrinsicMeasurable>,
+    tabWidth: (IntrinsicMeasurable) -> Int
+  ): Int {
+    val minTabWidthPx = minTabWidth.roundToPx()
+    val totalSpacing = (horizontalArrangement.spacing.roundToPx() * (measurables.size - 1))
+      .coerceAtLeast(0)
+    return totalSpacing + measurables.sumOf { max(minTabWidthPx, tabWidth(it)) }
+  }
 
   /**
    * The row's intrinsic height is that of its tallest tab, as in measure.
